The circuit's free-port branch drifts out of step with the circuit. When the registry does not support the circuit's descriptor, no free ports are listed at first, yet removing a connection or moving a port still lists freed ports, under a circuit node that was never attached to the tree. When every port is taken, an empty circuit node stays at the root. There is also no way to bring the free ports up to date after the circuit's port count changes. The free-port list should always match the circuit, its current port count and what the registry supports.

Today the free ports are laid down once, in build. The circuit node, moduleNode, is created fresh. Only if connectionSource.supports(module.getDescriptor().id) holds does addPorts run. addPorts attaches moduleNode to the root when getPortCount() is above zero and then calls addPortNode for 1 to the count. After that, addConnections takes each connection's port off the free list through removePortNode.

Later updates do not follow the same rules. removeConnection ends by calling addPortNode(metric.getPort(module)) unconditionally. onPortChanged calls addPortNode(fromPort) whenever the owner is this circuit. addPortNode itself checks nothing except whether the port is already in portNodes. Two cases go wrong.

In the first case the registry does not support the descriptor. moduleNode was never inserted under the root, but addPortNode still inserts an UnallocatedPort into it through insertSorted and insertNodeInto. The insertion event then carries a path that starts at the detached moduleNode rather than at the root, and the free port sits in portNodes for a branch no view shows. Take a circuit with 4 ports on an unsupported descriptor and one connection on port 2. When that connection is removed, port 2 lands in a detached node today.

In the second case the circuit has ports but every one is connected. moduleNode was attached by addPorts, and each addConnection emptied it, so the root keeps a circuit node with no children. Take 2 ports with a connection on each: today the root shows the circuit node with nothing under it, next to one group node per opposite circuit.

There is also no entry point for a change in the circuit's own port count. build is private and only the constructor calls it. If the count shrinks from 4 to 2 while ports 3 and 4 are free, both stay listed. If it grows, the new ports never appear. The only way out today is to throw the model away.

I want one rule that every path through the model follows. Free ports are listed only while the registry supports the descriptor, and only for numbers from 1 to the current count. The circuit node is on the root exactly while it has at least one free port. I record the support decision in a field, freePortsListed, which build sets from the same supports call it uses today. addPortNode then returns early when the flag is off or the number lies outside 1 to getPortCount(). That one guard covers removeConnection, onPortChanged, build and the new resync, with no check at each call site. The alternative, repeating the supports test in removeConnection and onPortChanged, would scatter the rule and would still leave the range unchecked.

Attaching the node moves into addPortNode as well. Before the first free port goes in, if moduleNode has no parent, it is inserted under the root with insertSorted, the same way addPorts does today. Detaching moves into removePortNode. After the port node is removed and dropped from portNodes, if moduleNode has no children and still has a parent, it is removed through this class's own removeNodeFromParent. I route it through that override on purpose, because that is what keeps the selection sensible. If the last free port was selected, the first removal moves the selection to the parent path, which is moduleNode. The second removal then finds moduleNode selected and moves to its next sibling, or its previous one, or the root. addPorts shrinks to the loop over 1 to the count, since it no longer needs its own attach step or the count check.

For port count changes I add a public method on the model that a caller invokes after the circuit's count or its descriptor changes. It reads supports and getPortCount() again. It removes every listed free port above the new count, or all of them if support has gone. It copies the keys to an array first, because removePortNode edits portNodes while we walk it. It then stores the new flag. If ports are listed, it rebuilds the used set from the ports that the connections in nodeByPort hold on this circuit, and calls addPortNode for every number from 1 to the count that is not in that set. addPortNode already ignores ports that are listed, so the call is idempotent. The used set needs Set and HashSet, so those two imports join the existing java.util ones. The used set matters because portNodes alone cannot tell a connected port from one that has never been listed.

I considered making the resync call build instead. That clears the whole tree without events and fires a structure change, so it drops expansion state and the selection for every group node just to adjust free ports. The incremental path reuses addPortNode and removePortNode, so the usual insert and remove events fire, and the group nodes are left alone.

Now the examples under the new lines. With 4 ports, an unsupported descriptor and a connection on port 2, build sets freePortsListed to false, and addPorts calls addPortNode four times, each returning at once. Removing the connection calls addPortNode(2), which also returns, so no detached insertion happens and portNodes stays empty. With 2 ports both connected, addPorts attaches moduleNode as port 1 goes in and lists ports 1 and 2. The two connections then remove them, and the second removal leaves moduleNode childless, so it leaves the root. Removing one of the connections later lists its port and puts the circuit node back in sorted position. With 4 ports, free ports 3 and 4 and a count shrinking to 2, the resync removes 3 and 4. If they were the only free ports, the circuit node goes too.

There are a few edge cases. onPortChanged removes toPort before it adds fromPort, so when toPort is the sole free port the circuit node briefly leaves and rejoins the root. The result is correct and the order of those calls stays as it is. A connection whose port lies above a shrunken count keeps its connection node, and removing it no longer lists a port the circuit no longer has, because of the range guard. The node's sibling position on reattachment comes from insertSorted exactly as before, since the circuit node is only ever inserted through it. isCellEditable still asks the registry directly, so editability of ports is unaffected by the cached flag.

Two comments become false and need mending. The comment above removeConnection's final call says the freed port always returns to the free list, and it now does so only under the listing rule. The javadoc on addPortNode should state the new early return. The build comment gets a note that the flag also governs later additions.

Callers will notice some differences. The root no longer shows an empty circuit node, and no free ports appear for unsupported descriptors, even after connections go. There is a new public resync method to call after the circuit's count or descriptor support changes. Nothing else about column values, editing or connection nodes changes.

A test should pin down five things. An unsupported descriptor yields no circuit node and no free-port insertion events after removeConnection. A fully connected circuit has no circuit node at the root, and gets it back when a connection is removed. Selecting the last free port and connecting it leaves the selection on a sibling of the circuit node. Shrinking and growing the port count followed by the resync yields exactly the unconnected ports from 1 to the new count, each once. Calling the resync twice in a row fires no events the second time.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -81,11 +83,10 @@
 		// is what lets views catch up.
 		clearNodes();
 		moduleNode = createModuleNode();
-		// Free ports are listed only when the registry supports this circuit's descriptor id.
-		if(connectionSource.supports(module.getDescriptor().id))
-		{
-			addPorts(module);
-		}
+		// Free ports are listed only when the registry supports this circuit's descriptor id; the
+		// flag also governs ports freed later on.
+		freePortsListed = connectionSource.supports(module.getDescriptor().id);
+		addPorts(module);
 		addConnections();
 		rebuildRoot();
 	}
@@ -120,16 +121,12 @@
 
 	private void addPorts(Circuit module)
 	{
+		// Ports are numbered from 1 to the count; the circuit's node joins the root with the first
+		// free port that addPortNode lists.
 		int portCount = module.getPortCount();
-		if(portCount > 0)
-		{
-			// The circuit's node joins the root only when it has ports; ports are numbered from 1
-			// to the count.
-			insertSorted(moduleNode, (DefaultMutableTreeNode)getRoot());
-			for(int i = 1; i <= portCount; i++)
-			{
-				addPortNode(i);
-			}
+		for(int i = 1; i <= portCount; i++)
+		{
+			addPortNode(i);
 		}
 	}
 
@@ -242,6 +239,11 @@
 		{
 			removeNodeFromParent(node);
 			portNodes.remove(key);
+			// The circuit's node leaves the root with its last free port.
+			if(moduleNode.getChildCount() == 0 && moduleNode.getParent() != null)
+			{
+				removeNodeFromParent(moduleNode);
+			}
 		}
 	}
 
@@ -272,7 +274,8 @@
 				groupNodes.remove(group.getKey());
 			}
 		}
-		// The freed port returns to the circuit's free list.
+		// The freed port returns to the circuit's free list while free ports are listed and the
+		// port lies within the circuit's count.
 		addPortNode(metric.getPort(module));
 	}
 
@@ -543,13 +546,60 @@
 	}
 
 	/**
-	 * Already listed ports are left alone, so a port never appears twice.
+	 * Brings the free ports in line with the circuit's current port count and with whether the
+	 * registry supports its descriptor: ports beyond the count go, and every port from 1 to the
+	 * count that no connection uses is listed.
+	 */
+	public final void onPortCountChanged()
+	{
+		boolean listed = connectionSource.supports(module.getDescriptor().id);
+		int portCount = module.getPortCount();
+		Object keys[] = portNodes.keySet().toArray();
+		for(int i = 0; i < keys.length; i++)
+		{
+			int port = ((Integer)keys[i]).intValue();
+			if(!listed || port > portCount)
+			{
+				removePortNode(port);
+			}
+		}
+		freePortsListed = listed;
+		if(!freePortsListed)
+		{
+			return;
+		}
+		Set usedPorts = new HashSet();
+		Iterator it = nodeByPort.keySet().iterator();
+		while(it.hasNext())
+		{
+			usedPorts.add(new Integer(((Connection)it.next()).getPort(module)));
+		}
+		for(int i = 1; i <= portCount; i++)
+		{
+			if(!usedPorts.contains(new Integer(i)))
+			{
+				addPortNode(i);
+			}
+		}
+	}
+
+	/**
+	 * Already listed ports are left alone, so a port never appears twice. Nothing is listed while
+	 * the registry does not support the circuit's descriptor, nor outside ports 1 to the count.
 	 */
 	private void addPortNode(int optList)
 	{
+		if(!freePortsListed || optList < 1 || optList > module.getPortCount())
+		{
+			return;
+		}
 		Integer key = new Integer(optList);
 		if(!portNodes.containsKey(key))
 		{
+			if(moduleNode.getParent() == null)
+			{
+				insertSorted(moduleNode, (DefaultMutableTreeNode)getRoot());
+			}
 			UnallocatedPort node = new UnallocatedPort(new PortEntry(optList, module.getPortName(optList)));
 			module.getPortName(optList);
 			insertSorted(node, moduleNode);
@@ -606,6 +656,10 @@
 	private final Map groupNodes;
 	private DefaultMutableTreeNode moduleNode;
 	/**
+	 * Whether the registry supports this circuit's descriptor, so that free ports are listed.
+	 */
+	private boolean freePortsListed;
+	/**
 	 * Its selection is what removeNodeFromParent preserves across removals.
 	 */
 	public final TreeSelectionGuard treeView;
